The session tests can pass without proving anything. Their rows use fixed ids, and the tables probably keep rows between runs. So a read-back can find a row from an earlier run even when this run's insert wrote nothing.

The round trip also throws instead of giving null when the select finds no row, although the file header promises null.

The access-control test never shows that an insert made while access is off is withheld. If its first check fails, access stays off for later tests.

Rows should be unique to each run. Absence should be checkable. Access should always be restored.

Today roundTrip inserts a row with the id it is given, for example 1 through 7, and the name keyspace plus id. It then selects on that same id and returns the name of the first row. Only a null result from execute becomes null. A non-null result whose data is empty goes straight to get(0), which throws an index error. The file header says roundTrip returns null when the select gives no result, so the code and its description disagree. Any test that wants to show a row is missing cannot use roundTrip at all.

The larger weakness is where the ids come from. createSchema runs initiateCassandraSchema once per class. The keyspaces sess_main and sess_alias are real keyspaces on the local node, and they are probably created only if absent, so their rows survive from one run to the next. Suppose a run wrote id 7 with name "sess_main7". In the next run, the final check in accessControlStopsAndResumesQueries reads "sess_main7" back even if the insert after re-enabling did nothing. The same holds for every assertEquals on a roundTrip in eachPublicFormOpensWorkingSessions. Each check that a session opened by an overload works can be satisfied by stale data. Fixed ids make those checks much weaker than they look.

I give each run its own id range. A static idBase is set once in createSchema to System.currentTimeMillis() times 1000. roundTrip and a new read helper both add that base to the small number the test passes. The stored name stays keyspace plus the small number, so every existing expected string, from "sess_main1" to "sess_main7", stays exactly as it is. Only the key changes. At a start time of 1,700,000,000,000 milliseconds the base is 1,700,000,000,000,000, and roundTrip("sess_main", 7) writes id 1,700,000,000,000,007. The product stays far below the long limit. A thousand ids per millisecond leaves room for the seven offsets without two runs meeting, unless two runs start in the same millisecond.

I considered a random UUID in the name instead. That would change every expected string, and the id column probably holds a long, since a long is what is passed today. A per-run numeric base leaves the assertions textually unchanged. It only makes them depend on this run's writes. I also considered truncating the table before each test, but the file has no such operation to call. It would also add a dependency that has nothing to do with sessions.

Reading must be possible on its own, so I split the select out of roundTrip into read(keyspace, id). It builds its own QueryWrapper, selects on idBase plus id, and returns null when the result is null or its data is empty. It returns the name only when there is a row. getData is probably a list, since the code already calls get(0) on it, so isEmpty is the natural test. roundTrip now inserts and then returns read(keyspace, id), which finally matches the header's promise of null for no result. The old comment pointed at a line number for the disabled-access case. I replace that with the test's name, because line numbers shift as soon as anything above moves.

In accessControlStopsAndResumesQueries the present sequence is: disable, assert roundTrip gives null, enable, assert the round trip works. If the null check fails, the enable call is never reached. Access stays off for the rest of the JVM, and every later test that runs a query gets null back and fails for an unrelated reason. I wrap the disabled section in try and finally so access is switched back on either way.

Then I add the check the test was really after. Right after re-enabling, read("sess_main", 7) must be null. Because id 7 is new in this run, a row under it could only come from the insert made while access was off. With fixed ids this check would be impossible, since an old row could be there. That is why the id change and this assertion belong together. The final assertEquals on "sess_main7" then shows that the same id succeeds once access is back.

The disabled state can also leak into other tests in ways this test cannot guard. So noSessions, the @BeforeEach, now calls CassandraAccessControl.enableCassandraAccess() after closeAllSessions. The comment in createSchema that says access is on by default gets a note that noSessions turns it on again before every test. That keeps the comment true.

With read available, eachPublicFormOpensWorkingSessions can check two things it only implies now. After the alias round trip through sess_alias, read("sess_main", 2) should be null. The alias shares sess_main's session, but the insert targets sess_alias.t, so sess_main.t should have nothing under that id. This rests on InsertQuery qualifying the table by its keyspace, which is probably so, since each query is built with its keyspace name. The second check comes after closeSession and reopening through the Properties overload. There read("sess_main", 1) should return "sess_main1", showing that the fresh session sees data written through the one that was closed.

Several comments refer to places by line number: the dictionary path at 214, readers created at 208 and 213, the alias entry checked at 191, and the timeout read back at 182. Every insertion above those points makes them wrong. I rewrite each to name the test method instead, which keeps them true however the file moves. Only one of them, the timeout comment, is also about a setting. Their line numbers only describe where the test reads things back.

Take id 3 under the present code, with an earlier run having left id 3 as "sess_main3". If the Properties overload opened a session whose insert silently failed, the select would still return "sess_main3" and the check would pass. Under the new code the key is idBase plus 3, which no earlier run wrote. The same failure would make read return null, and assertEquals would fail as it should. Now take id 7 with access disabled. Today an old row can hide whether the insert was blocked. Under the new code assertNull(read("sess_main", 7)) fails if the insert slipped through.

Some edge cases remain. The alias check at id 2 relies on sess_main never having idBase plus 2, which holds because only sess_alias writes that offset in this run. The Properties-overload read of id 1 needs the row written earlier in the same test, which holds because nothing deletes rows. The base is computed once in createSchema, before any test runs, so every test in the class shares it. The final AccessWrapper.close() check is untouched. All existing assertions remain and each is at least as strict as before, and the new negative read in the access test sits after access is restored, so it cannot read null for the wrong reason.

@@ -45,19 +45,25 @@
  */
 class SessionsTest {
     /**
-     * Schema XML path, written once in createSchema and reused as the dictionary path at 214.
+     * Schema XML path, written once in createSchema and reused as the dictionary path by the
+     * params form in eachPublicFormOpensWorkingSessions.
      */
     static String schemaXml;
     /**
      * Properties file path from createSchema; it keeps the removals and pooling values made there.
      */
     static String propertiesPath;
+    /**
+     * Row ids of this run start above this value. The tables and their rows may outlive a run, so
+     * fixed ids could be read back from an earlier run even when this run's insert wrote nothing.
+     */
+    static long idBase;
 
     /** A config reader as a caller names it: answers from the test's settings. */
     public static class TestConfigReader implements CassConfigReader {
         /**
          * Each instance builds its own settings for sess_main, so every reader created from the
-         * class name at 208 and 213 answers the same way.
+         * class name in eachPublicFormOpensWorkingSessions answers the same way.
          */
         private final Properties properties = properties("sess_main");
 
@@ -76,10 +82,13 @@
     @BeforeAll
     static void createSchema() throws Exception {
         // Access is on by default for all tests; accessControlStopsAndResumesQueries switches it
-        // off and back on.
+        // off and back on, and noSessions switches it on again before every test.
         CassandraAccessControl.enableCassandraAccess();
+        // A thousand ids per millisecond of start time keep this run's rows apart from any row an
+        // earlier run left in the tables, since the tables are not emptied between runs.
+        idBase = System.currentTimeMillis() * 1000;
         // sess_alias names sess_main in commonsession, so it is served by sess_main's session and
-        // gets no map entry of its own, as checked at 191.
+        // gets no map entry of its own, as checked in eachPublicFormOpensWorkingSessions.
         schemaXml = write(schema("<database name=\"sess_main\">" + replication("sess_main") + table("t", "", "name") + "</database>",
                 "<database name=\"sess_alias\" commonsession=\"sess_main\">" + replication("sess_alias") + table("t", "", "name") + "</database>"));
         // No common-space cluster and no protocol version (the driver negotiates one); the pooling
@@ -88,8 +97,8 @@
         properties.remove("cassandra.commonspace.cluster");
         properties.remove("cassandra.protocol.version");
         properties.setProperty("cassandra.poolingOptions.heartbeatIntervalSeconds", "30");
-        // The test at 182 reads this 20 back as the driver's connection connect timeout, so this
-        // key sets that driver option.
+        // eachPublicFormOpensWorkingSessions reads this 20 back as the driver's connection connect
+        // timeout, so this key sets that driver option.
         properties.setProperty("cassandra.poolingOptions.idleTimeoutSeconds", "20");
         propertiesPath = write(properties);
         // The schema is created once here; later tests only open and close sessions against it.
@@ -101,20 +110,36 @@
         // Every test begins with no open session, so what it checks comes only from the sessions
         // it opens.
         AccessWrapper.closeAllSessions();
+        // Access is switched on again too, so a test that stopped with access disabled cannot make
+        // the queries of the tests after it come back null.
+        CassandraAccessControl.enableCassandraAccess();
     }
 
     private static String roundTrip(String keyspace, long id) throws Exception {
         QueryWrapper wrapper = new QueryWrapper(keyspace);
         InsertQuery insert = new InsertQuery(keyspace, "t");
         insert.setNames("id", "name");
-        insert.setValues(id, keyspace + id);
+        insert.setValues(idBase + id, keyspace + id);
         wrapper.execute(insert);
+        return read(keyspace, id);
+    }
+
+    /**
+     * Reads the name stored under this run's row id, or null when access is disabled or no such
+     * row has been written in this run.
+     */
+    private static String read(String keyspace, long id) throws Exception {
+        QueryWrapper wrapper = new QueryWrapper(keyspace);
         SelectQuery select = new SelectQuery(keyspace, "t");
-        select.addCondition("id", id, SelectQuery.ComparisonConstants.EQUAL_TO);
+        select.addCondition("id", idBase + id, SelectQuery.ComparisonConstants.EQUAL_TO);
         CassandraResultSet result = wrapper.execute(select);
-        // execute can return null, which happens while access is disabled (see 234); roundTrip
-        // passes that null on instead of failing.
-        return result == null ? null : result.getData().get(0).getString("name");
+        // execute can return null, which happens while access is disabled (see
+        // accessControlStopsAndResumesQueries); an empty result means no row has this run's id.
+        // Either way the read passes null on instead of failing.
+        if (result == null || result.getData().isEmpty()) {
+            return null;
+        }
+        return result.getData().get(0).getString("name");
     }
 
     private static CqlSession session() {
@@ -143,6 +168,9 @@
 
         // The alias keyspace runs on the session of the keyspace it names.
         assertEquals("sess_alias2", roundTrip("sess_alias", 2));
+        // Sharing the session does not share the table: the row went to sess_alias.t, so
+        // sess_main.t has nothing under the same id.
+        assertNull(read("sess_main", 2));
         // The alias keyspace round-tripped through sess_main's session, and no separate session
         // entry was added for it.
         assertFalse(AccessWrapper.getCassSessions().containsKey("sess_alias"));
@@ -158,6 +186,8 @@
         // This overload takes a Properties object instead of a file path, with the same keyspace
         // list and DC.
         AccessWrapper.initialiseCassandraCluster(properties("sess_main"), List.of("sess_main"), DC);
+        // The new session reads back the row written through the session closed above.
+        assertEquals("sess_main1", read("sess_main", 1));
         assertEquals("sess_main3", roundTrip("sess_main", 3));
         AccessWrapper.closeAllSessions();
         assertNull(session());
@@ -199,11 +229,18 @@
     @Test
     void accessControlStopsAndResumesQueries() throws Exception {
         AccessWrapper.initialiseCassandraCluster(propertiesPath, List.of("sess_main"), DC);
-        // With access disabled, roundTrip gets null, so the same id 7 can succeed once access is
-        // turned back on.
+        // With access disabled, roundTrip gets null; the finally switches access back on even when
+        // that check fails, so the disabled state never outlasts this block.
         CassandraAccessControl.disableCassandraAccess();
-        assertNull(roundTrip("sess_main", 7));
-        CassandraAccessControl.enableCassandraAccess();
+        try {
+            assertNull(roundTrip("sess_main", 7));
+        } finally {
+            CassandraAccessControl.enableCassandraAccess();
+        }
+        // The insert made while access was off must not have reached the table: id 7 is new in
+        // this run, so a row under it could only come from that insert.
+        assertNull(read("sess_main", 7));
+        // The same id 7 then succeeds once access is back on.
         assertEquals("sess_main7", roundTrip("sess_main", 7));
     }
 }
